The picture pass only accepts a "pic" entry that is a single object with a url. If a downloaded picture row stores "pic" as an array of entries, the way "video" is stored, parsing fails and the finished picture silently never appears in the cached course list. Such rows should be accepted, using the first usable url, so every completed picture download is shown.

Today the picture pass reads the "pic" value with getString and parses that text a second time as a JSONObject, then takes its "url". The surrounding try/catch logs any failure and leaves imageurl empty, and the row is then dropped. When "pic" holds an array, getString returns the array's text and the JSONObject constructor throws. So a picture package that finished downloading (status 1) never becomes a point entry. The video pass already handles "video" as an array: it walks the entries and takes the first url that is neither empty nor the text "null". The picture pass has no equivalent.

I want the picture pass to accept both shapes. I fetch the raw value with get("pic"). If it is a JSONArray, I apply the same rule the video pass uses: take the first entry whose url is neither empty nor "null", then stop. Any other value goes through the existing code unchanged, getString followed by a second parse as an object. I prefer a type check over always trying the object parse and then retrying as an array inside a nested catch. The type check keeps one try/catch and keeps the "drop on any failure" behaviour easy to follow. It also leaves the object path exactly as it is now. That matters because some rows probably store "pic" as a nested object and others as a string that holds object text. getString serves both cases today, and I do not want to disturb either.

Edge cases follow the video pass. An array element that is not an object, or that has no "url", makes getJSONObject or getString throw. The exception is caught, and the row is dropped even if a later element would have been usable. This matches how a malformed "video" array behaves. An empty array leaves imageurl empty, so the row is dropped, as before. A missing "pic" key still throws and drops the row, because get throws just as getString did. A "pic" string that contains array text is not a JSONArray instance, so it still goes to the object parse and is still dropped. Only a real JSON array is newly accepted. Placement, the nameids skip, progress 1 and every field assignment stay the same. The comment that introduces the picture pass has to mention the array form, and the comment above the parsing needs rewriting. A test should cover three cases: an object "pic", an array whose first url is empty, and an array of only "null" urls.

Example: with downloadjson {"pic":[{"url":""},{"url":"a.zip"}]}, the present code throws while parsing the array text as an object, and the point is missing from its chapter. With the new lines, imageurl becomes "a.zip" and the point is placed with progress 1.

A second example: {"pic":{"url":"b.zip"}} gives "b.zip" both before and after the change. {"pic":[{"url":"null"}]} gives an empty imageurl under both, so that row is skipped.

@@ -234,7 +234,7 @@
 								"nameid");
 			}
 			// Picture pass: rows use the same placement as the video pass, with the url taken from
-			// the "pic" object and progress set to 1.
+			// the "pic" value (an object, or an array like "video") and progress set to 1.
 			while (imagecursor != null && imagecursor.moveToNext()) {
 				int status = imagecursor
 						.getInt(imagecursor
@@ -289,16 +289,32 @@
 							if (!TextUtils.isEmpty(downloadUrl)) {
 								JSONObject jsob = new JSONObject(
 										downloadUrl);
-								// The "pic" value is read as a string and parsed a second time as
-								// an object. Any failure leaves imageurl empty and drops the row.
-								String picJsonString = jsob
-										.getString("pic");
-								JSONObject picJsob = new JSONObject(
-										picJsonString);
-								String dowurl = picJsob.getString("url");
-								if (!TextUtils.isEmpty(dowurl)
-										&& !dowurl.equals("null")) {
-									imageurl = dowurl;
+								// A "pic" array is read like the "video" array: the first url
+								// that is neither empty nor the text "null" is used. Any other
+								// value is read as a string and parsed a second time as an
+								// object. Any failure leaves imageurl empty and drops the row.
+								Object picValue = jsob.get("pic");
+								if (picValue instanceof JSONArray) {
+									JSONArray picArray = (JSONArray) picValue;
+									for (int i = 0; i < picArray.length(); i++) {
+										String dowurl = picArray.getJSONObject(i)
+												.getString("url");
+										if (!TextUtils.isEmpty(dowurl)
+												&& !dowurl.equals("null")) {
+											imageurl = dowurl;
+											break;
+										}
+									}
+								} else {
+									String picJsonString = jsob
+											.getString("pic");
+									JSONObject picJsob = new JSONObject(
+											picJsonString);
+									String dowurl = picJsob.getString("url");
+									if (!TextUtils.isEmpty(dowurl)
+											&& !dowurl.equals("null")) {
+										imageurl = dowurl;
+									}
 								}
 							}
 						} catch (Exception e) {
